Turning the mode off asks for a restart five seconds later, but the warning screen knows nothing about it. Someone who switches the mode off and quickly changes their mind can press the enable button, land on the download screen, and have the earlier restart go out while they are there. The enable button should be unavailable while such a restart is still waiting to be sent, and become available by itself once its time comes, without leaving the screen. Declining must always work. The restart itself, its five-second delay and its content stay as they are.

closeAWMode switches compat mode off immediately and then posts a runnable to the main looper with a delay of 5000 milliseconds. That runnable sends the restart message. Nothing records that it is waiting, so for those five seconds the only trace of the coming restart is an anonymous entry in the main message queue. The enable branch of onClick calls launchEnableAwActivity straight away, whatever is queued.

The two paths are easy to combine. AdvanceSettingActivity calls closeAWMode and also has an intent aimed at AwWarningActivity, and MainActivity opens the warning screen whenever its own flag says the mode is off. So a user who turns the mode off and reconsiders can probably reach the enable button within the window. The restart then goes out while the download screen is up, which is probably the worst moment for it: it belongs to the earlier decision, and it may disturb whatever the new one has started.

One option is to cancel the queued restart when the user chooses to enable. I don't want that. Compat mode has already been set to false, and the restart is what follows that switch. If the user then abandons the download, the mode is off and the restart never happens. Waiting out the remaining seconds costs little and keeps closeAWMode's promise to its callers. So I hold the enable button until the restart is due and leave the restart alone.

To do that the screen needs to know when the restart is due. I record that moment in a static field, sRestartDueAt, and post the runnable with postAtTime at exactly that value. The clock matters: Handler schedules on SystemClock.uptimeMillis, which stops during deep sleep, so a wall-clock timestamp could say the wait is over while the message is still queued. Using the same clock for both keeps them in step. closeAWMode promises to work from any thread, so the field is volatile. It lives only as long as the process, which is right, because the queued runnable disappears with the process too. A static reference to the open activity, called back by the runnable, would also work, but it would tie the helper to an activity it is meant to do without.

On the screen, onResume calls refreshEnableButton, which disables the button while a restart is pending and posts itself again for the due time. onPause removes that callback, so a screen that is no longer in front doesn't keep a refresh queued, and coming back re-evaluates from scratch. onClick checks once more before launching, because closeAWMode could in principle run while this screen is already resumed with its button enabled. In that case the tap only refreshes the button, and the click isn't tracked because nothing was opened. The decline branch has no such check and finishes as before.

Take a close at uptime 100000. Today the runnable is due at 105000, and a tap on enable at 102000 opens the download screen with the restart following three seconds later. With the new code sRestartDueAt is 105000, so a screen resumed at 102000 finds 102000 < 105000, disables the button and schedules a refresh for 105000. At that point the comparison is false and the button is enabled. The strict comparison matters here: treating equality as pending would let the refresh post itself again for the very same millisecond.

Two closes in a row also need thought. With calls at 100000 and 103000, two restarts go out today, at 105000 and 108000, and I keep both, since merging them would change what callers get. The field holds the later time, 108000. A refresh already queued for 105000 finds 105000 < 108000, keeps the button disabled and reschedules itself, so the hold lasts until the last restart. If nothing was ever queued, the field is 0 and the button is enabled as soon as the screen resumes.

There are limits. The hold ends when the message is due to be sent, not when the receiving side has finished restarting, because the result of sendMessage isn't used here and I have nothing to wait on. The button's disabled look also comes from the layout's styling, so it still has to be checked that a held button is visibly different from an active one.

A test should pin down that resuming within the window leaves aw_enable_btn disabled, that advancing the main looper past the due time enables it without another resume, and that a second close extends the hold. It should also cover a tap arriving after a close on an already resumed screen, which must start no activity, and confirm that aw_not_enable_btn still finishes the screen during the wait and that each close still sends its restart after 5000 milliseconds.

@@ -2,7 +2,8 @@
  * Shows an HTML warning with clickable links before the mode can be turned on. Choosing to enable
  * opens AwDownloadActivity and closes this screen; declining only closes it. A static helper
  * switches compat mode off and sends the restart message five seconds later without needing any
- * activity.
+ * activity. The enable button stays disabled on this screen until such a restart is due, so that it
+ * does not arrive in the middle of a new download.
  */
 package com.torsazo.companion;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +27,20 @@
 import companion.misc.SettingsStore;
 
 public class AwWarningActivity extends BaseTabActivity implements View.OnClickListener{
+
+    private static final long RESTART_DELAY_MS = 5000;
+
+    // When the last restart queued by closeAWMode is due, in SystemClock.uptimeMillis() time, or 0
+    // if none was queued in this process. Volatile because closeAWMode may run on any thread.
+    private static volatile long sRestartDueAt;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshEnableButton = new Runnable() {
+        @Override
+        public void run() {
+            refreshEnableButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +60,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEnableButton();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mRefreshEnableButton);
+        super.onPause();
+    }
+
+    private static boolean isRestartPending() {
+        return SystemClock.uptimeMillis() < sRestartDueAt;
+    }
+
+    /**
+     * Disables the enable button while a restart is pending and checks again when it is due. A
+     * later closeAWMode call moves the due time, in which case that check waits once more.
+     */
+    private void refreshEnableButton() {
+        final boolean pending = isRestartPending();
+        findViewById(R.id.aw_enable_btn).setEnabled(!pending);
+        mHandler.removeCallbacks(mRefreshEnableButton);
+        if (pending) {
+            mHandler.postAtTime(mRefreshEnableButton, sRestartDueAt);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.aw_enable_btn) {
+            // A restart may have been queued after the button was last refreshed.
+            if (isRestartPending()) {
+                refreshEnableButton();
+                return;
+            }
             launchEnableAwActivity();
             OldTracker.getInstance().trackClick("try_open_aw_mode");
         } else if (id == R.id.aw_not_enable_btn) {
@@ -67,12 +117,15 @@
      */
     public static void closeAWMode(Context ctx) {
         PackageUpdateService.setCompatMode(false);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Handler runs on the uptimeMillis clock, so the recorded time matches the actual send.
+        final long dueAt = SystemClock.uptimeMillis() + RESTART_DELAY_MS;
+        sRestartDueAt = dueAt;
+        new Handler(Looper.getMainLooper()).postAtTime(new Runnable() {
             @Override
             public void run() {
                 SettingsStore.messageApi.sendMessage(TorsazoClient.getInstance(ctx.getApplicationContext()),
                         "reboot", "/companion/request_restart", new byte[] {1});
             }
-        }, 5000);
+        }, dueAt);
     }
 }
